Changing availability for several menu items at once is clumsy and unsafe today. At the start of a rush or at closing time, staff often need to mark a handful of dishes sold out, or bring every sold-out dish back. The only way is one markSoldOut call per item, each in its own transaction. If one of them fails partway, for example on a stale revision, the earlier items are already changed and the menu is left half updated. We want a way to submit several availability changes together. Each change is checked against its own revision, and either all of them are recorded or none is.

Right now markSoldOut handles exactly one product per call. It opens a connection and turns off auto-commit. It takes the inventory write lock and checks food menu access. It confirms the product is active and sellable, then reads the current revision as the highest event id for that business and product. It refuses with "Availability changed. Refresh the menu and try again." if that revision differs from the caller's expected one. It checks the expiry rule and appends one row to food_availability_event. Any SQL or runtime failure rolls back before being rethrown, so a single call is all-or-nothing for its one item.

The trouble starts when a user wants to change several items. A dialog that lists the results of searchMenuItems with soldOutOnly set to true, and offers to restore everything, has to loop over markSoldOut. Every iteration is a separate transaction with its own lock acquisition. Suppose three dishes are sold out and another terminal changes the second one in the meantime. The first call succeeds, the second throws on its stale revision, and the third never runs. The menu is now partly restored. The user gets an error that talks about refreshing, yet one change has already been saved. Nothing in the present code can group the writes, because the connection and the commit live inside markSoldOut.

I want a batch entry point that takes the business, a list of changes and the user. Each change carries a product id, the expected revision, the sold-out flag and an optional expiry. All of them run under one lock and one transaction. The natural shape is a small record next to MenuItemView, with fields named after the current markSoldOut parameters: product, expectedRevision, soldOut and expiresAt. I also want a helper on MenuItemView that builds such a change from the item's own id and revision, given a sold-out flag and an expiry. A caller working from search results then cannot pair one item's revision with another item's id by mistake.

I considered keeping markSoldOut as the real implementation and letting the batch method call it in a loop. That cannot work, because each markSoldOut opens and commits its own connection. The opposite direction is clean. The batch method holds the transaction, and markSoldOut becomes a one-line delegation that wraps its arguments in a one-element list. The single-item path then runs exactly the checks it runs today, in the same order: lock, access, active product, revision, expiry, insert. Its messages and exceptions stay as they are. Callers such as the menu availability dialog and the food order tests keep calling markSoldOut with the same arguments and see the same outcomes.

I also considered a separate "restore all sold-out items" operation that ignores revisions. It would quietly undo a mark another terminal had just placed, which is exactly what the revision scheme exists to prevent. Requiring an expected revision per item keeps that guarantee for batches. A caller can still restore everything by searching with soldOutOnly and turning each result into a change with soldOut false and no expiry.

Inside the transaction, the lock is taken once before any revision is read, and access is checked once. I still check the lock before access, as today. After that the method walks the list in order and applies, per change, the same product check, revision comparison, expiry rule and insert as the current single-item body. The first failing change throws, the existing catch rolls back, and nothing from earlier in the list survives. I need to update the comments that speak of "the revision" and "the insert" in the singular. The rollback comment should now say that a failure also undoes changes earlier in the list.

Repeated products need a decision. Suppose a list holds the same product twice with the same expected revision. The first entry inserts an event, which raises that product's maximum event id. The second entry then fails its revision check with the message about availability having changed. That reads as if another terminal interfered, when the caller simply repeated itself. I will refuse a repeated product explicitly with its own message, tracked with a HashSet of product ids, which needs a new import. The check runs inside the loop after access has been confirmed, so a user without BILLING permission still gets the permission error first.

An empty list gets the message "Choose at least one menu item." I chose to refuse it rather than silently succeed. A silent success would open a connection, take the write lock and commit nothing, and it would hide a caller bug. I do the emptiness check before opening the connection because it depends only on the input. The single-item delegation always passes exactly one change, so it can never hit this branch or the duplicate branch.

Take an example. Say Dal Makhani is sold out with revision 5 and Paneer Tikka has never had an event, so its revision is 0. Under the present lines, restoring both means two markSoldOut calls. If Paneer's expected revision was wrong, say 3, Dal is restored and committed before Paneer's call throws. Under the new lines, a single call with the changes (Dal, 5, false, null) and (Paneer, 3, false, null) inserts Dal's event and then reads 0 for Paneer. The method throws "Availability changed. Refresh the menu and try again.", and the rollback removes Dal's event. Both items stay as they were, and searching again shows Dal still sold out with revision 5.

A second example is the duplicate case: (Dal, 5, true, null) followed by (Dal, 5, false, null). Today, as two calls, the first succeeds and the second fails against the higher event id the first one produced. In the new batch, the second entry is refused as a repeat before any revision read for it. The first entry's event is rolled back with it.

The expiry rule stays per change and unchanged. An expiry is accepted only when marking sold out and only if its epoch second is later than the current one, and a null expiry is always fine. Instant.now() is still read at the point each change is checked. A long batch could in theory straddle a second boundary, but the rule is checked against the time of each change's own validation, which is also what a loop of single calls would do.

A test should pin down atomicity. It should submit a two-item batch where the second revision is stale and assert IllegalArgumentException. Then it should search again and check that the first item's revision and sold-out flag did not move. It should also cover a successful batch, where both items come back sold out with new, distinct revisions. It should cover the duplicate refusal and the empty-list refusal. The existing FoodOrdersTest calls to markSoldOut should pass untouched, which confirms the delegation keeps the single-item behaviour. I will also extend the class header comment so it says that several items can change together under their own revisions.

@@ -3,7 +3,8 @@
  * billing. Availability changes are appended as rows in food_availability_event. The item's
  * revision is the highest event id for that business and product, or 0. searchMenuItems returns
  * that revision, and markSoldOut refuses to write unless it still matches, so two terminals cannot
- * overwrite each other's change without noticing. Sold-out state is read from food_sold_out by
+ * overwrite each other's change without noticing. updateAvailability changes several items in one
+ * all-or-nothing transaction, each against its own revision. Sold-out state is read from food_sold_out by
  * billing checks, which run either on their own connection or inside the caller's transaction.
  */
 package in.ovid.retailpos.service;
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SoldOutService {
@@ -23,8 +25,19 @@
      */
     public record MenuItemView(long id, String name,String sku,boolean soldOut,
             Long expiresAt,long revision){
+        /**
+         * Builds a change for this item against the revision it was read with.
+         */
+        public AvailabilityChange change(boolean soldOut,Instant expiresAt){
+            return new AvailabilityChange(id,revision,soldOut,expiresAt);}
         @Override public String toString(){return name+(sku==null?"":" · "+sku)+(soldOut?" · Sold out":"");}
     }
+    /**
+     * One availability change for updateAvailability. expectedRevision is the revision last read
+     * from searchMenuItems, and expiresAt follows the same rules as in markSoldOut.
+     */
+    public record AvailabilityChange(long product,long expectedRevision,boolean soldOut,
+            Instant expiresAt){}
     /**
      * BILLING permission and an active business are required, and at least one of the two food
      * features must be enabled.
@@ -65,35 +78,54 @@
                 return values;}}}
     public static void markSoldOut(long business,long product,long expectedRevision,
             boolean soldOut,Instant expiresAt,Long user)throws SQLException{
-        // Auto-commit is turned off so the checks and the event insert commit together or not at
+        updateAvailability(business,List.of(new AvailabilityChange(product,expectedRevision,
+            soldOut,expiresAt)),user);}
+    /**
+     * Records every change in one transaction, in list order, so either all of them are written or
+     * none is. Each change gets the same checks markSoldOut gives a single item, against its own
+     * expected revision, and the first failing change aborts the whole list. A product may appear
+     * only once, and an empty list is refused.
+     */
+    public static void updateAvailability(long business,List<AvailabilityChange> changes,
+            Long user)throws SQLException{
+        if(changes.isEmpty())throw new IllegalArgumentException("Choose at least one menu item.");
+        // Auto-commit is turned off so the checks and the event inserts commit together or not at
         // all.
         try(var c=RetailDatabase.openConnection()){c.setAutoCommit(false);try{
-            // The lock is taken before the revision is read, so the read and the insert below
+            // The lock is taken before any revision is read, so the reads and the inserts below
             // happen under it.
             InventoryService.acquireWriteLock(c);
             requireFoodMenuAccess(c,business,user);
-            if(CatalogService.queryForLong(c,"SELECT COUNT(*) FROM product WHERE product_id=? AND active=1 AND is_sellable=1",product)!=1)
-                throw new IllegalArgumentException("Choose an active menu item.");
-            long revision=CatalogService.queryForLong(c,
-                "SELECT COALESCE(MAX(event_id),0) FROM food_availability_event WHERE business_id=? AND product_id=?",
-                business,product);
-            // A mismatch means another change has landed since the caller last read the item. The
-            // caller must search again to get the new revision.
-            if(revision!=expectedRevision)throw new IllegalArgumentException(
-                "Availability changed. Refresh the menu and try again.");
-            // An expiry is allowed only when marking sold out and must be later than now, to the
-            // second. For example, marking an item available with any expiry is refused. A null
-            // expiry is always accepted.
-            if(expiresAt!=null&&(!soldOut||expiresAt.getEpochSecond()<=Instant.now().getEpochSecond()))
-                throw new IllegalArgumentException("Choose a future expiry for the sold-out item.");
-            // The event is appended, never updated in place; its new event id becomes the item's
-            // next revision.
-            CatalogService.executeUpdate(c,
-                "INSERT INTO food_availability_event(business_id,product_id,sold_out,expires_at,user_id) VALUES(?,?,?,?,?)",
-                business,product,soldOut,
-                expiresAt==null?null:expiresAt.getEpochSecond(),user);
+            var seen=new HashSet<Long>();
+            for(var change:changes){long product=change.product();boolean soldOut=change.soldOut();
+                Instant expiresAt=change.expiresAt();
+                // A repeated product would fail its revision check against the event inserted for
+                // its first entry, which would read like another terminal's change.
+                if(!seen.add(product))throw new IllegalArgumentException(
+                    "Change each menu item only once at a time.");
+                if(CatalogService.queryForLong(c,"SELECT COUNT(*) FROM product WHERE product_id=? AND active=1 AND is_sellable=1",product)!=1)
+                    throw new IllegalArgumentException("Choose an active menu item.");
+                long revision=CatalogService.queryForLong(c,
+                    "SELECT COALESCE(MAX(event_id),0) FROM food_availability_event WHERE business_id=? AND product_id=?",
+                    business,product);
+                // A mismatch means another change has landed since the caller last read the item.
+                // The caller must search again to get the new revision, and nothing in the list is
+                // written.
+                if(revision!=change.expectedRevision())throw new IllegalArgumentException(
+                    "Availability changed. Refresh the menu and try again.");
+                // An expiry is allowed only when marking sold out and must be later than now, to
+                // the second. For example, marking an item available with any expiry is refused. A
+                // null expiry is always accepted.
+                if(expiresAt!=null&&(!soldOut||expiresAt.getEpochSecond()<=Instant.now().getEpochSecond()))
+                    throw new IllegalArgumentException("Choose a future expiry for the sold-out item.");
+                // The event is appended, never updated in place; its new event id becomes the
+                // item's next revision.
+                CatalogService.executeUpdate(c,
+                    "INSERT INTO food_availability_event(business_id,product_id,sold_out,expires_at,user_id) VALUES(?,?,?,?,?)",
+                    business,product,soldOut,
+                    expiresAt==null?null:expiresAt.getEpochSecond(),user);}
             // Any SQL or runtime failure rolls back before being rethrown, so a failed check
-            // leaves no event behind.
+            // leaves no event behind, not even for changes earlier in the list.
             c.commit();}catch(SQLException|RuntimeException e){c.rollback();throw e;}}}
     /**
      * Lists distinct order numbers of confirmed orders for this business that contain the product
